The authentication type property is a Kotlin property reference, but it cannot be read reflectively. `call` and `callBy` always throw `UnsupportedOperationException`, and `parameters` is empty, so generic code cannot even learn that connection data is required. Please make both calls return the same source that `get` returns, with `parameters` describing the one connection data argument they need. Wrong arguments should fail with an `IllegalArgumentException` that says what is wrong. This lets code that only knows `KCallable` read the setting. `getter` and `setter` stay unsupported, and direct reads and writes keep working as today.

The object implements `KMutableProperty1`, so it is also a `KCallable`, and a holder of that wider type expects `call` and `callBy` to produce the value. Today both have the return type `Nothing` and throw `UnsupportedOperationException` whatever they are given. The reading logic itself already exists: `get` takes the id from `data.authenticationType` and passes it to `HdfsPropertySource.getById`, and `invoke` simply forwards to `get`. What is missing is only the reflective route to that logic.

`parameters` belongs to the same gap. It returns `emptyList()`, which tells generic code that the property can be called with no arguments, although a read needs an `HdfsJavaConnectionData`. `callBy` depends on this list even more than `call` does, because its map is keyed by `KParameter` objects that the caller takes from `parameters`. With an empty list there is no valid key to use, so making `callBy` work without changing `parameters` would be pointless.

I therefore add one `KParameter` implementation as a private nested object and return it from `parameters`. It has index 0, kind `INSTANCE`, no name, and the type of `HdfsJavaConnectionData`. It is neither optional nor vararg. A singleton suits this well, because the same key comes back on every access and the map lookup in `callBy` works by identity without any equality code. Borrowing a parameter from the reflected `authenticationType` member would be an alternative, but it would tie this object to how that class declares the member, and a fixed description fits the rest of the fixed metadata better.

`call` checks the argument count against `parameters.size`, then checks that the argument is an `HdfsJavaConnectionData`, and then delegates to `get`. Going through `get` keeps the id lookup in one place, so a reflective read cannot drift away from a direct one. `callBy` checks that the instance parameter is present and hands its value to `call`, which means that the type check is written only once. A map that also holds unrelated keys is still accepted, since only the declared parameter is looked up.

Take connection data whose `authenticationType` holds some id X. At present `call(data)` throws `UnsupportedOperationException`; with the new code it returns `HdfsPropertySource.getById(X)`, exactly what `get(data)` returns. For `call()` with no arguments, the present code throws the same `UnsupportedOperationException`, while the new code throws `IllegalArgumentException` with a message saying that 1 argument is expected and 0 were provided. An explicit null passes the count check but fails the type check, so it also ends in `IllegalArgumentException`. An empty map given to `callBy` fails because the instance argument is missing.

The settings customizer delegates a `KMutableProperty1<HdfsJavaConnectionData, HdfsPropertySource>` to this object. That still compiles, because narrowing the return type from `V` to `HdfsPropertySource` satisfies the interface just as `Nothing` did. The delegating object also forwards `parameters` and `callBy` here, so a key obtained from the wrapper is the same singleton that `callBy` looks up.

I leave two things alone. `getter` and `setter` would each need a complete accessor object, which is a larger feature, and the header comment continues to say that they are unsupported. `returnType` still reports `String`, although a read yields an `HdfsPropertySource`. That mismatch already exists for `get`, and some code may probably depend on it, so changing it needs a separate check of who reads it. The header comment does have to change, because it currently lists `call` and `callBy` as unsupported.

A test should pin down that `call(data)` and `callBy(mapOf(parameters.single() to data))` both equal `get(data)`, and that they still do after `set` stores another source. It should also assert `IllegalArgumentException` for no arguments, two arguments, null, an object of another type and an empty map. One more case should run `callBy` through a delegating wrapper with the wrapper's own parameter.

@@ -2,8 +2,9 @@
  * Hand-written mutable property reference that reads and writes HdfsPropertySource values on
  * connection data, which stores only the source's id. Reads go through invoke or get, which look
  * the stored id up with HdfsPropertySource.getById. Writes go through set, which stores the
- * source's id. The reflection metadata is fixed, and getter, setter, call and callBy are not
- * supported, so callers must use get, set or invoke.
+ * source's id. The reflection metadata is fixed. call and callBy also read through get, and take
+ * the connection data as their only parameter. getter and setter are not supported, so callers
+ * must write through set.
  */
 package org.com.jetbrains.bigdatatools.hdfs.settings
 
@@ -40,7 +41,7 @@
     get() = throw UnsupportedOperationException()
 
   override val parameters: List<KParameter>
-    get() = emptyList()
+    get() = listOf(InstanceParameter)
 
   override val returnType: KType
     get() = String::class.createType()
@@ -48,9 +49,25 @@
   override val typeParameters: List<KTypeParameter>
     get() = emptyList()
 
-  override fun call(vararg args: Any?): Nothing = throw UnsupportedOperationException()
+  /**
+   * Reads the property from the connection data passed as the only argument. Throws
+   * IllegalArgumentException if the number or the type of the arguments is wrong.
+   */
+  override fun call(vararg args: Any?): HdfsPropertySource {
+    require(args.size == parameters.size) {
+      "Property $name expects ${parameters.size} argument(s), but ${args.size} were provided"
+    }
+    val data = args[0]
+    require(data is HdfsJavaConnectionData) {
+      "Property $name can only be read from HdfsJavaConnectionData"
+    }
+    return get(data)
+  }
 
-  override fun callBy(args: Map<KParameter, Any?>): Nothing = throw UnsupportedOperationException()
+  override fun callBy(args: Map<KParameter, Any?>): HdfsPropertySource {
+    require(InstanceParameter in args) { "No connection data provided for property $name" }
+    return call(args[InstanceParameter])
+  }
 
   override fun invoke(data: HdfsJavaConnectionData): HdfsPropertySource = get(data)
 
@@ -65,4 +82,19 @@
   override operator fun set(data: HdfsJavaConnectionData, source: HdfsPropertySource) {
     data.authenticationType = source.id
   }
+
+  /**
+   * Describes the connection data that call and callBy read the property from.
+   */
+  private object InstanceParameter : KParameter {
+    override val annotations: List<Annotation> = emptyList()
+    override val index: Int = 0
+    override val isOptional: Boolean = false
+    override val isVararg: Boolean = false
+    override val kind: KParameter.Kind = KParameter.Kind.INSTANCE
+    override val name: String? = null
+
+    override val type: KType
+      get() = HdfsJavaConnectionData::class.createType()
+  }
 }
